The arrival check can report broken seals on a truck whose seals are fine. An empty seal slot may come through as missing or as blank, and a code may carry stray spaces. The same seal should always read the same, while different seals must still differ.

The three seal getters hand back whatever the field holds. An unset slot is therefore null, a slot filled with a blank is an empty string, and a code stored with a trailing space keeps it. The arrival screen compares each of the three values with TextUtils.equals, which is exact: null and an empty string are not equal to it, nor are "A100" and "A100 ". Either difference makes the seals look mismatched although nobody touched them.

I want one reading per seal value, and the getters are the place for it. The screens fill this object through JsonUtils.fromJson, which probably writes the fields directly, so cleaning up in the setters could be skipped altogether. Working on read covers both routes and leaves the stored value as it arrived. I choose the empty string over null for an unset slot because an input field normally yields an empty string when nothing is typed. All three getters go through one private helper so the stages cannot drift apart.

Take an unset sendsealScanAhead: getSendsealScanAhead gives null today and will give "". With "A100 " stored, it gives "A100 " today and will give "A100". "A100" against "A200" still differs, and so does a real code against an empty slot, so a missing seal is still caught. I do not touch letter case or spaces inside a code, since those might be meaningful. The class comment promises values returned unchanged with no defaults, which stops being true for the seals, so it has to say so.

One thing still has to be checked: the other side of the arrival comparison. If it is this same class, both sides are cleaned alike. If it is a different class that can return null, an unset slot there would no longer equal an unset slot here, and it needs the same reading. Any caller testing a seal for null must test for empty instead. A test should pin null, "", " " and "A100 " for each of the three getters, plus two different codes staying different.

@@ -2,8 +2,8 @@
  * Holds what an employee lookup returns about one truck: plate and type, three seal-scan values,
  * the sites and code of its line, the next station, the arrival scan and an int status. Each field
  * is private and reached only through a getter and setter pair that returns or stores the value
- * unchanged, with no checks or defaults. String fields stay null and bl_state stays 0 until
- * something sets them.
+ * unchanged, except that the three seal getters drop surrounding spaces and give an empty string
+ * for an unset seal. String fields stay null and bl_state stays 0 until something sets them.
  */
 package com.bralaren.entity;
 
@@ -146,8 +146,16 @@
         this.trucktype = trucktype;
     }
 
+    /**
+     * Gives one reading per seal value, so that two records of the same seal compare equal: an
+     * unset slot and a blank one both read as empty, and spaces around a code are dropped.
+     */
+    private static String readSeal(String scan) {
+        return scan == null ? "" : scan.trim();
+    }
+
     public String getSendsealScanAhead() {
-        return sendsealScanAhead;
+        return readSeal(sendsealScanAhead);
     }
 
     public void setSendsealScanAhead(String sendsealScanAhead) {
@@ -155,7 +163,7 @@
     }
 
     public String getSendsealScanBackDoor() {
-        return sendsealScanBackDoor;
+        return readSeal(sendsealScanBackDoor);
     }
 
     public void setSendsealScanBackDoor(String sendsealScanBackDoor) {
@@ -166,7 +174,7 @@
      * The getter and setter keep the Mittertor spelling, so callers must use that exact name.
      */
     public String getSendsealScanMittertor() {
-        return sendsealScanMittertor;
+        return readSeal(sendsealScanMittertor);
     }
 
     public void setSendsealScanMittertor(String sendsealScanMittertor) {
